The field-reading loop in the StatisticalData parcel creator packs an assignment into the switch expression and pulls the field id out with a bare char cast. The variable called fieldId actually holds the whole field header. The parcel format should be readable without decoding that trick.

Today the loop does three things in one expression: `switch ((char)(fieldId = source.readInt()))`. It reads the next int from the parcel, stores it in `fieldId`, and narrows it to a char so the switch sees only the low 16 bits. A comment is needed to explain the cast. The name is also misleading. What is stored is the full header, with the field id in the low half and size information in the high half. That full value is what gets handed to `createString`, `readLongObject`, `createParcelable` and `skipUnknownField`. Someone reading a case line such as `createString(source, fieldId)` could easily assume that only the id is passed. Meanwhile the size bits the reader relies on are silently carried along.

SafeParcelReader, which the file already uses for every field, provides `readHeader` and `getFieldId` for exactly this job. I plan to read the header into a local named `header` inside the loop and switch on `getFieldId(header)`. Every reader call then receives `header`, which states what it really gets. I prefer this to keeping the cast and only renaming the variable, because the cast is the part that needs a comment to be understood. The helper names the bit extraction. The separate `int fieldId;` declaration ahead of the loop also goes away, since the value only lives for one iteration.

Behaviour must not change. `readHeader` consumes the same four bytes as `readInt`, and `getFieldId` keeps the low 16 bits just as the char cast does. Take a header of 0x00040002: the present cast yields 2, so `startTime` is read via `readLongObject`, and under the new lines `getFieldId` also yields 2. Take 0xFFFF0003, where the high half signals that a length follows: both forms give 3 and pass the full value on, so `endTime` is read the same way. Unknown ids still fall through to `skipUnknownField`, a repeated id still overwrites, and `ensureAtEnd` after the loop is untouched.

The comment inside the loop currently describes the char cast, so it needs rewording to describe the header instead. A round-trip test that writes a StatisticalData, including an extra unknown field and an absent optional field, and reads it back should pin down that nothing shifts.

@@ -21,22 +21,22 @@
     AggregatedValue min = null;
     AggregatedValue max = null;
     AggregatedValue avg = null;
-    int fieldId;
     // end is compared with dataPosition(), so the loop reads fields until that position.
     int end = SafeParcelReader.validateObjectHeader(source);
     while (source.dataPosition() < end) {
-      // The char cast keeps the field id from the header's low 16 bits. Ids other than 1 to 8 are
-      // skipped instead of failing the read, and a repeated id overwrites the earlier value.
-      switch ((char)(fieldId = source.readInt())) {
-        case 1: dataType = SafeParcelReader.createString(source, fieldId); break;
-        case 2: startTime = SafeParcelReader.readLongObject(source, fieldId); break;
-        case 3: endTime = SafeParcelReader.readLongObject(source, fieldId); break;
-        case 4: min = SafeParcelReader.createParcelable(source, fieldId, AggregatedValue.CREATOR); break;
-        case 5: max = SafeParcelReader.createParcelable(source, fieldId, AggregatedValue.CREATOR); break;
-        case 6: avg = SafeParcelReader.createParcelable(source, fieldId, AggregatedValue.CREATOR); break;
-        case 7: startLocalDateTime = SafeParcelReader.createString(source, fieldId); break;
-        case 8: endLocalDateTime = SafeParcelReader.createString(source, fieldId); break;
-        default: SafeParcelReader.skipUnknownField(source, fieldId);
+      // Each field starts with a header whose low 16 bits hold the field id. Ids other than 1 to 8
+      // are skipped instead of failing the read, and a repeated id overwrites the earlier value.
+      int header = SafeParcelReader.readHeader(source);
+      switch (SafeParcelReader.getFieldId(header)) {
+        case 1: dataType = SafeParcelReader.createString(source, header); break;
+        case 2: startTime = SafeParcelReader.readLongObject(source, header); break;
+        case 3: endTime = SafeParcelReader.readLongObject(source, header); break;
+        case 4: min = SafeParcelReader.createParcelable(source, header, AggregatedValue.CREATOR); break;
+        case 5: max = SafeParcelReader.createParcelable(source, header, AggregatedValue.CREATOR); break;
+        case 6: avg = SafeParcelReader.createParcelable(source, header, AggregatedValue.CREATOR); break;
+        case 7: startLocalDateTime = SafeParcelReader.createString(source, header); break;
+        case 8: endLocalDateTime = SafeParcelReader.createString(source, header); break;
+        default: SafeParcelReader.skipUnknownField(source, header);
       }
     }
     // ensureAtEnd checks that reading stopped exactly at end and fails if a field ran past it.
